In the refund search by date, time and total, a cashier who knows the exact day or the exact amount must still type it twice, because a lone value is refused as an incomplete range. Accept a single date or a single total as meaning just that day or amount. Malformed lone dates or totals should be reported as wrong values. Times still need both bounds, and half-typed ranges stay refused.

The range checks split the input on an em dash with a space on each side and insist on exactly two parts. A total of "500" gives one part, so validateLongRange returns false and getForbiddenText answers with the NoRange text. A lone date such as "05.03.2024" meets the same fate in validateDateRange. Yet equal bounds are already legal: the total check uses <= and the date check only rejects a start after the end. So the search for one exact day or amount exists today, but only for someone who types the same value twice.

The smallest step is to turn a lone value into the range it stands for and let the existing rules judge it. A helper, toRange, does that: "500" becomes "500 — 500", which validateLongRange accepts because 500 <= 500. The same conversion is needed where the result is built, because RefundSearchResult receives the raw strings and probably splits them on the same separator. If only the validators were relaxed, a lone value would pass the dialog and then reach the search in a form it has never had to handle. Converting at that point means it still gets two bounds.

I leave times alone on purpose. A range from 12:30 to 12:30 may well match nothing if purchases are stored with seconds, and that would look like a missing receipt instead of an input problem. So a lone "12:30" keeps getting NoRange, and the times string goes into the result untouched. The existing check that at least one of the three fields is filled needs no change, since it looks at the raw results and a lone date or total is not empty.

The delicate case is a half-typed range. "500 — " splits into one part, because Java drops trailing empty strings, and it should stay refused: the cashier has started a range and not finished it. For that reason toRange leaves alone anything that contains an em dash, not just anything with the full separator, so "500 —" without the last space is also still NoRange. Blank input comes back as it is and remains valid. The message has to follow the new rule as well. Today "abc" in totals yields NoRange, which would be misleading once one value is enough; with the conversion it becomes "abc — abc", fails to parse and yields WrongValues. A total joined by a plain hyphen, such as "100-500", moves to WrongValues in the same way.

Tests should pin down that "500" and "05.03.2024" are accepted and reach the result as doubled ranges, that "100 — 500" arrives unchanged, that "500 — " and a lone "12:30" still give NoRange, and that "abc" as a total gives WrongValues. It still has to be checked that the range keyboards let a cashier confirm a single value without adding a dash of their own.

@@ -187,15 +187,16 @@
      * Picks the message for a failing range value: blank gives null, fewer than two parts gives
      * NoRange, two parsable parts give WrongRange, and a parse failure gives WrongValues. For
      * totals, "500 — 100" parses, so WrongRange; "abc — 100" gives WrongValues. Three parts also
-     * reach WrongRange, since only the first two are parsed.
+     * reach WrongRange, since only the first two are parsed. A lone date or total counts as a
+     * range from it to itself, so "abc" in totals gives WrongValues; a lone time gives NoRange.
      */
     private String getForbiddenText(String value, CardInput input) {
         if (StringUtils.isBlank(value)) return null;
 
         try {
-            // The separator is space, em dash, space; a value joined by a plain hyphen stays one
-            // part.
-            String[] values = value.split(" — ");
+            // The separator is space, em dash, space; a date or total joined by a plain hyphen
+            // counts as a lone value and fails to parse.
+            String[] values = (input == times ? value : toRange(value)).split(" — ");
             if (values.length < 2)
                 return V.L("Purchase.RefundByCheck.Forbidden.NoRange");
 
@@ -216,15 +217,25 @@
     }
 
     /**
-     * Blank is valid; otherwise there must be exactly two parts with the first not above the
-     * second, so "100 — 100" passes and "100 — 50" fails. Non-numeric parts land in the catch and
-     * fail.
+     * Turns a lone value into a range from it to itself, so "100" becomes "100 — 100". A value
+     * that is blank or already has an em dash, even with a bound missing, comes back as it is.
+     */
+    private String toRange(String value) {
+        if (StringUtils.isBlank(value) || value.contains("—")) return value;
+
+        return value + " — " + value;
+    }
+
+    /**
+     * Blank is valid, and so is a lone number; otherwise there must be exactly two parts with the
+     * first not above the second, so "100" and "100 — 100" pass and "100 — 50" fails. Non-numeric
+     * parts land in the catch and fail.
      */
     private boolean validateLongRange(String value) {
         if (StringUtils.isBlank(value)) return true;
 
         try {
-            String[] values = value.split(" — ");
+            String[] values = toRange(value).split(" — ");
             return (values.length == 2 ) && Long.parseLong(values[0]) <= Long.parseLong(values[1]);
         } catch (Exception e) {
             return false;
@@ -239,7 +250,7 @@
         if (StringUtils.isBlank(value)) return true;
 
         try {
-            String[] values = value.split(" — ");
+            String[] values = toRange(value).split(" — ");
             return (values.length == 2) && !LocalDate.parse(values[0], Pattern.DDMMYYYY_dots.formatter())
                     .isAfter(LocalDate.parse(values[1], Pattern.DDMMYYYY_dots.formatter()));
         } catch (Exception e) {
@@ -301,7 +312,11 @@
                     // enough.
                     if (dates.getResult().isEmpty() && times.getResult().isEmpty() && totals.getResult().isEmpty())
                         throw new Exception(V.L("Purchase.RefundByCheck.Forbidden.NoParams"));
-                    completeScenario(new RefundSearchResult(dates.getResult(), times.getResult(), totals.getResult()));
+                    // A lone date or total goes on as a full range; times always have both bounds.
+                    completeScenario(new RefundSearchResult(
+                            toRange(dates.getResult()),
+                            times.getResult(),
+                            toRange(totals.getResult())));
             }
         } catch ( Exception e) {
             // The error's callback shows the same dialog object again, with its inputs as they
